Zooming the photo viewer takes a two-finger pinch, and getting back to the fitted view means pinching all the way down to 1x. On a phone held in one hand, neither is easy. Add the usual double-tap shortcut. Double-tapping a fitted image should zoom in to a moderate level around the tapped point, so that spot stays under the finger. Double-tapping an image that is already zoomed, by either a pinch or a double tap, should return it to the centred fit. Pinch and drag should behave as they do today.

Today every touch event goes to the `ScaleGestureDetector`, and `onTouchEvent` then runs its own drag handling. The detector's `onScale` multiplies the running `scale` by the gesture factor and clamps it to the `MIN_SCALE`..`MAX_SCALE` range of 1 to 5. It applies the step with `matrix.postScale` around the focus point and calls `fitImage()` once the scale falls back to 1. Nothing reacts to taps. A user who wants a closer look has to pinch, and the only way back to the fit is to pinch down until the clamp hits `MIN_SCALE`. There is no one-finger route either way.

I will add an `android.view.GestureDetector`. It comes from the same framework the view already depends on, so it adds no new dependency, and its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap. I build it in `init` right after the scale detector and feed it every event in `onTouchEvent`, after the scale detector. Writing a tap timer by hand from the `ACTION_DOWN` branch would mean copying timeouts and slop distances that the framework already tunes for each device, so I will not do that.

The listener toggles. If `scale > MIN_SCALE`, it calls `fitImage()`, which is the same reset a pinch gets at 1x: it rebuilds the CENTER fit and sets `scale` back to 1. Otherwise it zooms to a new constant, `DOUBLE_TAP_SCALE` at 2.5. That sits comfortably inside the 1 to 5 range, so pinching from there can still go either way. The step follows the rule the pinch comment already states: `postScale` needs the factor relative to the current scale, so I compute `DOUBLE_TAP_SCALE / scale` and pivot on `e.getX()`, `e.getY()`. The tapped pixel maps to itself under that transform and stays under the finger. After the zoom, `scale` is 2.5. That also matters for the drag branch, which only pans while `scale > MIN_SCALE`, so a double tap followed by a drag pans the way it does after a pinch.

There are two edge cases. If a pinch is running (`scaleDetector.isInProgress()`), the double tap is ignored so two gestures don't both write to the matrix. If there is no drawable, the listener also does nothing. Otherwise it could raise `scale` on an empty view, and `fitImage()` returns early when the drawable is null, so that state could not be undone by another double tap until a new image arrived.

Here is an example using the case the `fitImage` comment already describes: a 40x30 image in a 1080x1920 view. It is fitted at a factor of 27 to 1080x810, with the top at 555. Under the present code a double tap at the centre (540, 960) does nothing. Under the new code, `postScale(2.5, 2.5, 540, 960)` makes the image 2700 pixels wide, spanning -810 to 1890 horizontally, and 2025 tall, spanning 960 + (555 − 960) × 2.5 = −52.5 to 1972.5 vertically. The point (540, 960) is unchanged. A second double tap anywhere sees `scale` at 2.5, which is greater than 1, so it calls `fitImage()` and the image is back at 1080x810 with the top at 555. If the user pinches to 4 and then double-taps, the image also returns to the fit instead of jumping to 2.5.

The second tap's `ACTION_DOWN` still sets `lastX`/`lastY` in the existing switch. Any movement that follows therefore pans from the tap position, not from a stale one. `onTouchEvent` keeps returning true for every event, which the gesture detector needs to see the whole double-tap sequence.

Several comments have to change with this. The header comment says touch events go to the scale detector and then to the drag code, and that `fitImage` resets on a size change, a new drawable, or a pinch to minimum. Both lists gain the double tap. The class javadoc now mentions double-tapping, and the comment at the top of `onTouchEvent` covers both detectors. The activity that opens this view only calls `setImageURI`, and the existing test only reads the drawable's intrinsic width. Neither is affected.

A test should dispatch a double tap to a laid-out view with a 40x30 bitmap. It should then assert that the image matrix scale is 27 × 2.5 and that the tapped point maps to itself. After a second double tap it should assert that the matrix equals the original fit again. A double tap on a view with no drawable should leave the matrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays an image through a view matrix that a pinch scales around the fingers' focus point and
- * a one-finger drag translates. Every touch event goes to the ScaleGestureDetector first, and
- * onTouchEvent then handles dragging, so both paths update the shared matrix and scale fields.
- * fitImage resets both whenever the drawable or the view size changes, and whenever a pinch
- * reaches the minimum zoom, so the image returns to a centred fit.
+ * a one-finger drag translates, and a double tap toggles between the fit and a fixed zoom. Every
+ * touch event goes to the ScaleGestureDetector first, then to the GestureDetector for double taps,
+ * and onTouchEvent then handles dragging, so all three paths update the shared matrix and scale
+ * fields. fitImage resets both whenever the drawable or the view size changes, whenever a pinch
+ * reaches the minimum zoom, and whenever a zoomed image is double-tapped, so the image returns to
+ * a centred fit.
  */
 package com.privavia.matecon;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,12 +24,17 @@
 import java.io.InputStream;
 
 /**
- * An ImageView the user can pinch-zoom (1x to 5x) and drag. The image starts fitted to the view.
+ * An ImageView the user can pinch-zoom (1x to 5x) and drag. The image starts fitted to the view;
+ * a double tap zooms in around the tapped point, and another double tap returns to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom a double tap on the fitted image jumps to, inside the MIN_SCALE..MAX_SCALE range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private Matrix matrix;
     /**
@@ -39,6 +47,7 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,27 @@
                     fitImage();
                 else
                     setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A running pinch owns the matrix, and with no image there is nothing to zoom
+                // (fitImage could not undo it either).
+                if (scaleDetector.isInProgress() || getDrawable() == null)
+                    return false;
+                if (scale > MIN_SCALE) {
+                    // Already zoomed, by pinch or double tap: back to the centred fit.
+                    fitImage();
+                } else {
+                    // postScale needs the step, as in onScale; pivoting on the tap keeps that
+                    // point under the finger.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -128,9 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector has to see every event, including the ones later treated as drags, to keep
-        // track of the pinch.
+        // Both detectors have to see every event, including the ones later treated as drags, to
+        // keep track of the pinch and of double taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
